The consumer helper's documentation and log text no longer match what it does. The class comment calls it a synchronous helper, yet it also supports listeners. The methods do not say what must be set up first, that a receive can return null on timeout, or what a null listener does. The timeout comment uses a raw "<", which Javadoc tools reject. Closing a helper that never had a consumer still logs "Closed consumer", which misleads anyone reading the logs. The documentation should describe real usage and results, and the close message should say what actually happened.

This helper wraps a JMS MessageConsumer. setupConsumer creates the consumer from the session and destination held by the base helper. receiveMessage pulls messages synchronously and commits transacted sessions. setMessageListener switches the consumer to asynchronous delivery, and closeConsumer releases it. The code is mostly sound. The text around it is the weak part: the Javadoc and one log message describe a narrower or different behaviour than the code has.

The class comment says "This class defines JMS synchronous consumer helper functions." That stopped being the whole truth once setMessageListener existed. The order of calls is also only written down as inline comments inside method bodies. Those comments say setupSession and setupDestination come before setupConsumer, and that receiveMessage should not be used once a listener is set. Someone reading the generated API docs never sees them. I want the class comment to state the lifecycle once: set up session and destination, set up the consumer, then consume synchronously or asynchronously but not both, then close. I refer to setupSession and setupDestination with plain code tags rather than links, because I only know them from the existing comment. Linking to signatures I have not checked could break the doc build.

The setupConsumer Javadoc says only "Set up consumer for Queue or Topic" with a bare @throws. The catch block matters to callers. On any failure it calls closeConsumer before wrapping the exception, so whatever consumer was there is closed and cleared, and hasConsumer then reports false. It is also worth saying that a successful call simply overwrites msgConsumer. A caller re-creating a consumer should therefore close the old one first. I document both points, and I leave the inline prerequisite comment in place because it is still accurate.

closeConsumer has the one real text defect. Its info message sits after the null check rather than inside it. A helper that never had a consumer still logs "Closed consumer for Queue." (or Topic), and so does the failure path of setupConsumer when createConsumer throws on the first attempt. I move the existing message inside the non-null branch and give the null case its own line, "No consumer to close for Queue." (or Topic). Both stay at info level with the same guard style. This is a log-reading fix, not a new feature. The level stays as it is so nothing that filters these lines changes. The exception path is unchanged: if close() throws, neither info line is logged, exactly as today, and the finally block still clears the field. The method Javadoc gains a note that it is safe to call with no consumer or repeatedly, and that close errors are logged and ignored.

I considered rewording the exception messages such as "Setup consumer failed." as well, but chose not to. Callers or tests may match on them, and they are already correct. The change stays limited to Javadoc and the one misleading info line.

setMessageListener needs two facts in its doc. First, the consumer must already exist. If it does not, msgConsumer is null, the call throws inside the try, and the catch wraps it in JmsHelperException, so that is what a caller sees. Second, JMS defines a null listener as removing the current one, and callers should know that is allowed. I also move the "do not use receiveMessage afterwards" advice into the Javadoc, while keeping the inline comment.

receiveMessage has the most useful gap. The return is documented as just "message". In fact receive(nTimeout) with a positive timeout returns null when nothing arrives, receiveNoWait returns null when nothing is queued, and the program's own tests rely on receiveMessage(300) returning null. The new @return spells this out. The timeout parameter text currently contains a raw "<", which doclint reports as malformed HTML. I write it as &lt; and add the positive case: wait up to that many milliseconds. I also note that the method is synchronized on the helper, and that in a transacted session the commit runs even when no message was received, since getTransacted is checked unconditionally after the receive.

Here is a concrete case. A fresh helper, never set up, has closeConsumer called from a test teardown. Today msgConsumer is null, nothing is closed, and the log still says "Closed consumer for Queue." when bIsQueue is true. With the new lines the same call logs "No consumer to close for Queue." and nothing else changes: the field is null before and after. A second case is receiveMessage(-1) on a set-up consumer with an empty queue. The code is unchanged, receiveNoWait returns null, and the method returns null. Only the documentation now says so.

No signature, exception type, exception message or return value changes, so every existing call site compiles and behaves as before. The only runtime difference is the text of one info log line in the no-consumer case. A test could pin this down by calling closeConsumer on a new helper and asserting that hasConsumer stays false and no exception escapes. The existing timeout test already covers the null return the Javadoc now promises.

After this, the generated docs should build cleanly under doclint for this class. Every documented claim matches a line in the method it describes.

@@ -8,7 +8,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This class defines JMS synchronous consumer helper functions.
+ * This class defines JMS consumer helper functions for a Queue or Topic.
+ * <p>
+ * Typical use: set up the session and the destination through the base
+ * helper ({@code setupSession} and {@code setupDestination}), then call
+ * {@link #setupConsumer()}. Messages can then be consumed either
+ * synchronously with {@link #receiveMessage(long)}, or asynchronously by
+ * registering a listener with {@link #setMessageListener(MessageListener)}.
+ * Do not mix both styles on the same consumer. Call {@link #closeConsumer()}
+ * when done.
  */
 public class JmsConsumerHelper extends BasicJmsHelper {
 	private static Log log = LogFactory.getLog(JmsConsumerHelper.class);
@@ -44,9 +52,16 @@
 	}
 
 	/**
-	 * Set up consumer for Queue or Topic.
+	 * Set up consumer for the current Queue or Topic destination.
+	 * <p>
+	 * The session and the destination must already be set up. A successful
+	 * call replaces the current consumer without closing it, so call
+	 * {@link #closeConsumer()} first when re-creating the consumer.
 	 * 
 	 * @throws JmsHelperException
+	 *             if the consumer cannot be created; any existing consumer is
+	 *             then closed and cleared, and {@link #hasConsumer()} returns
+	 *             false
 	 */
 	public void setupConsumer() throws JmsHelperException {
 		if (log.isTraceEnabled()) {
@@ -78,6 +93,10 @@
 
 	/**
 	 * Close consumer for Queue or Topic.
+	 * <p>
+	 * Safe to call when no consumer is set up, and safe to call more than
+	 * once. Errors raised while closing are logged and ignored; the consumer
+	 * is cleared in every case.
 	 */
 	public void closeConsumer() {
 		if (log.isTraceEnabled()) {
@@ -87,10 +106,14 @@
 		try {
 			if (msgConsumer != null) {
 				msgConsumer.close();
-			}
-
-			if (log.isInfoEnabled()) {
-				String szMsg = "Closed consumer for "
+
+				if (log.isInfoEnabled()) {
+					String szMsg = "Closed consumer for "
+							+ (bIsQueue ? "Queue" : "Topic") + ".";
+					log.info(szMsg);
+				}
+			} else if (log.isInfoEnabled()) {
+				String szMsg = "No consumer to close for "
 						+ (bIsQueue ? "Queue" : "Topic") + ".";
 				log.info(szMsg);
 			}
@@ -108,10 +131,16 @@
 
 	/**
 	 * Set message listener so that the consumer becomes asynchronous.
+	 * <p>
+	 * The consumer must already be set up with {@link #setupConsumer()}. Once
+	 * a listener is set, {@link #receiveMessage(long)} should no longer be
+	 * used on this consumer. Passing null removes the current listener, as
+	 * defined by JMS.
 	 * 
 	 * @param consumerListener
-	 *            - listener for the consumer
+	 *            - listener for the consumer, or null to remove it
 	 * @throws JmsHelperException
+	 *             if no consumer is set up or the listener cannot be set
 	 */
 	public void setMessageListener(MessageListener consumerListener)
 			throws JmsHelperException {
@@ -142,11 +171,20 @@
 	/**
 	 * Receive message and then commit session, if it is transacted.
 	 * 
+	 * <p>
+	 * The consumer must already be set up with {@link #setupConsumer()} and
+	 * must not have a message listener. Calls on the same helper are
+	 * serialized. In a transacted session the commit also happens when no
+	 * message was received.
+	 * 
 	 * @param nTimeout
-	 *            - receive timeout in milliseconds. No wait if timeout < 0,
-	 *            unlimited if timeout is 0
-	 * @return message
+	 *            - receive timeout in milliseconds. No wait if timeout &lt; 0,
+	 *            wait without limit if timeout is 0, otherwise wait up to
+	 *            timeout milliseconds
+	 * @return message, or null if no message arrived within the timeout (or
+	 *         none was available at once when timeout &lt; 0)
 	 * @throws JmsHelperException
+	 *             if no consumer is set up, or receiving or committing fails
 	 */
 	public Message receiveMessage(long nTimeout) throws JmsHelperException {
 		if (log.isTraceEnabled()) {
